An ad carries exactly one image, but an app that shows it cannot simply ask which kind of image it has or take it directly. Today the only way is to call the typed image getters, or getImageData with each type code, until one of them returns something other than null. That is clumsy for layouts that adapt to whatever image arrives, and it puts null checks in every caller. Apps should be able to learn the image's type, test for a given type with a yes/no answer, and get the image whatever its type.

The class keeps one SMNativeAdImageData per ad, filled in instance from the server model through SMNativeAdImageData.instance. Every public way to reach that image goes through getImageData(int imageType). It compares imageData.getImageType() with the requested code and returns the image only on a match, otherwise null. The five typed getters, getIconImageData through getFullscreenLandscapeImageData, just pass one of the SMNativeAd.IMAGE_TYPE_* constants to it.

That design is right for a caller that has room for exactly one kind of image, for example a banner slot. It is awkward for the other common case, where the app gets an ad and wants to show whatever image it has. Such a caller has to try the getters in turn and keep the first non-null one. It still does not learn the type code directly. It only infers it from which getter worked. The class already knows the answer, because the image object holds its own type, but it never hands it out.

Take a banner ad, type 2 according to the existing comment on getImageData. Today getIconImageData() returns null, getBannerImageData() returns the image, and the other three return null. A caller that does not know the type beforehand makes up to five calls and writes a null check after each. With the new members, getImageType() returns 2 and hasBannerImageData() returns true. hasIconImageData() returns false, and getImageData() with no argument returns the same image that getBannerImageData() returns. For an icon ad, type 1, getImageType() gives 1 and hasIconImageData() is true. getImageData(2) stays null, exactly as today.

I want three additions that build on what already exists. The first is a no-argument getImageData() that returns the stored image regardless of type. The second is getImageType(), which passes on the image's own code. The third is hasImageData(int imageType), which gives the yes/no answer that getImageData(int) currently encodes as null or not-null. On top of hasImageData I add five typed predicates, hasIconImageData through hasFullscreenLandscapeImageData, one for each typed getter. The has-methods use the same constants as the getters, so a caller reading one set can guess the other.

I considered changing the typed getters to return Optional-like results, or making getImageData(int) fall back to the image when the type does not match. Both would change what existing callers receive. The file's own comment promises that getImageData(1) returns null for a banner image, and NativeAdManager's image filters probably depend on exactly that null-on-mismatch behaviour. So the typed getters stay as they are, and the new members only add.

To keep getImageData(int) and hasImageData(int) in agreement, I route the old method through the new predicate. It becomes "hasImageData(imageType) ? imageData : null". The comparison itself moves into hasImageData, which calls getImageType() and checks it against the argument with ==. The old expression returned null when the types differed (!=) and the image otherwise. The new one returns the image when they are equal and null otherwise, so the result is the same for every input. That includes the case where imageData is null, which throws a NullPointerException before and after. I am not adding a null guard here. instance always sets imageData, and whether SMNativeAdImageData.instance can ever return null is a separate question from this feature.

getImageType() returns int. imageData.getImageType() is already compared with an int argument using !=, so it is numeric and probably an int. If it turns out to be declared wider, the return type would need to match it, so I still have to check that. Returning the raw code instead of an enum fits the rest of the API, which takes plain int codes everywhere through the SMNativeAd.IMAGE_TYPE_* constants.

Naming the no-argument getter getImageData makes it an overload of the existing getImageData(int). Existing calls all pass an int, so they still resolve to the same method. A call with no argument was a compile error before, so no existing code can change meaning. The class implements SAINoProguard, so the new public methods keep their names in shipped builds just as the existing getters do. Apps can therefore call them by name.

The typed predicates go as one group right after getFullscreenLandscapeImageData, in the same order as the getters. Interleaving each with its getter would scatter very short methods. The group gets a short comment saying that each is true exactly when the matching getter returns non-null, which is the contract callers need.

The file header says the typed image getters expose the image only under its own IMAGE_TYPE_* code. That stays true, but the header should also mention the new ways in, so a reader does not conclude that trying types is the only option. I extend it with one sentence naming getImageType, hasImageData with the typed has-methods, and the no-argument getImageData. I also give the imageData field a short comment saying it is the ad's only image and that its own type decides which typed getter returns it. That explains why getImageType can simply delegate.

Nothing else in the class changes. The constructor, instance, the string getters, getPrice and getOsType are untouched. The uses elsewhere, such as getAdId, getClickUrl, getPackageId, getOsType and getTitle, keep returning what they return now. No stored format or server field is involved, because the new members only read the image object that instance already builds.

A test should build an SMNativeAdData through instance from an Ad whose image has the banner type. It should check that getImageType() equals SMNativeAd.IMAGE_TYPE_BANNER and that hasBannerImageData() is true while the other four has-methods are false. It should check that getImageData() is the same object as getBannerImageData(). It should also pin that getImageData(SMNativeAd.IMAGE_TYPE_ICON) is still null, so the overload and the refactor through hasImageData do not loosen the old contract. A second case with an icon image should show the same symmetry the other way round. A loop over all five constants can assert that hasImageData(t) equals getImageData(t) != null for each t.

@@ -2,7 +2,9 @@
  * Holds one ad as shown to apps and is built only through instance from a server Ad model; the
  * private constructor starts the strings as empty, and instance then overwrites every field. Each
  * ad carries a single SMNativeAdImageData, and the typed image getters expose it only under its
- * own IMAGE_TYPE_* code, which is what NativeAdManager's image filters test.
+ * own IMAGE_TYPE_* code, which is what NativeAdManager's image filters test. Callers that do not
+ * know the type in advance can read it with getImageType, test for one type with hasImageData or
+ * the typed has methods, or take the image whatever its type with getImageData().
  */
 package jp.ralravex.smaad.medium.nativead.model;
 
@@ -26,6 +28,9 @@
     private String scheme;
     private String packageId;
     private BigDecimal price;
+    /**
+     * The ad's only image; its own type decides which typed getter returns it.
+     */
     private SMNativeAdImageData imageData;
     private String osType;
 
@@ -81,7 +86,32 @@
      */
     public SMNativeAdImageData getImageData(int imageType)
     {
-        return imageData.getImageType() != imageType ? null : imageData;
+        return hasImageData(imageType) ? imageData : null;
+    }
+
+    /**
+     * Returns the ad's one image whatever its type; use getImageType to learn which type it is.
+     */
+    public SMNativeAdImageData getImageData()
+    {
+        return imageData;
+    }
+
+    /**
+     * Returns the IMAGE_TYPE_* code of the ad's one image, such as 2 for a banner image.
+     */
+    public int getImageType()
+    {
+        return imageData.getImageType();
+    }
+
+    /**
+     * Tells whether the ad's one image has the given type; true exactly when
+     * getImageData(imageType) returns non-null.
+     */
+    public boolean hasImageData(int imageType)
+    {
+        return getImageType() == imageType;
     }
 
     public String getOsType()
@@ -114,6 +144,35 @@
         return getImageData(SMNativeAd.IMAGE_TYPE_FULL_LANDSCAPE);
     }
 
+    /*
+     * Each has method below is true exactly when the typed getter of the same kind returns
+     * non-null, since an ad carries only one image.
+     */
+    public boolean hasIconImageData()
+    {
+        return hasImageData(SMNativeAd.IMAGE_TYPE_ICON);
+    }
+
+    public boolean hasBannerImageData()
+    {
+        return hasImageData(SMNativeAd.IMAGE_TYPE_BANNER);
+    }
+
+    public boolean hasRectangleImageData()
+    {
+        return hasImageData(SMNativeAd.IMAGE_TYPE_RECTANGLE);
+    }
+
+    public boolean hasFullscreenPortraitImageData()
+    {
+        return hasImageData(SMNativeAd.IMAGE_TYPE_FULL_PORTRAIT);
+    }
+
+    public boolean hasFullscreenLandscapeImageData()
+    {
+        return hasImageData(SMNativeAd.IMAGE_TYPE_FULL_LANDSCAPE);
+    }
+
     public static SMNativeAdData instance(Ad model)
     {
         SMNativeAdData data = new SMNativeAdData();
